ForgotPasswordSignInVMProvider accepts a ParametersHolder but never reads it, so a caller that already holds its own LoginBiometricManager or SimService cannot have one ForgotPasswordSignInVM built with it. The registered definition is used and the passed value has no effect. Let callers supply either or both of these for a single instance, in any order, and use the Koin scope for whichever is not supplied. Callers that pass nothing must get the same view model as today, and the comments should describe which values can be supplied.

The invoke function receives a scope and a ParametersHolder, but it only uses the scope. LoginBiometricManager and SimService are both fetched with scope.get, with null for the qualifier and null for the parameters, so a value that the caller puts in the holder is never consulted here. The header comment says so directly: callers cannot supply values for a single instance. The only way to change either collaborator today is to change its registered definition, which affects everyone else who resolves that type.

I limit the option to these two types on purpose. Judging by their names, they are the pieces closest to the device and the current screen, so a caller probably has a sensible reason to hold its own instance. The API service, the session manager and the username and user use cases are different, because they probably share state with the rest of the app. A private copy of one of those could leave this view model disagreeing with other code about who is signed in. Opening up all seventeen arguments would invite that mistake, so the other fifteen keep coming from the scope.

Both arguments need the same rule, so a small private helper fits better than two inline expressions. It takes the first entry in parameters.values that is an instance of the requested type, and calls scope.get only when there is none. Matching by type rather than by position means a caller can pass just a SimService without a placeholder for the biometric manager. Destructuring the holder by index would instead fix the order and make the first value compulsory. The helper is reified, so the class is written once per call and the result needs no cast.

Suppose a caller passes parametersOf(screenBiometrics), where screenBiometrics is a LoginBiometricManager. Under the present lines the view model gets the scope's LoginBiometricManager and the scope's SimService. Under the new lines it gets screenBiometrics, while SimService still comes from the scope. With an empty holder, both lookups fall through to scope.get with the same arguments as now. The module registers this object through viewModel(definition = ForgotPasswordSignInVMProvider), and that keeps compiling because the supertype and the signature of invoke do not change.

A few edge cases follow from the type match. A null entry is not an instance of either type, so it counts as not supplied. If two values of the same type are passed, the first one wins, and values of unrelated types are still ignored rather than rejected. A supplied value also means that the scope is not asked for that type, so a missing definition no longer stops creation in that case. The existing KDoc says that any class without a definition makes Koin throw, so it has to be qualified, and the header comment has to change too. A supplied object lives as long as the view model, which can outlast a screen, so the KDoc should warn callers about that.

A test should build the view model with an empty holder and check that both collaborators come from the scope. It should then supply each one alone and both in reverse order, and check that the supplied instances are used. One more case should leave SimService unregistered, pass one in, and expect creation to succeed.

@@ -2,8 +2,9 @@
  * Wires up ForgotPasswordSignInVM, the largest constructor among these providers, with seventeen
  * dependencies pulled from a Koin scope. By type, they group into login, API and session services,
  * string validation and resources, four stored-username use cases, two that set the user, and the
- * login bonus, terms-and-conditions and SIM pieces. Nothing is read from the ParametersHolder, so
- * callers cannot supply values for a single instance.
+ * login bonus, terms-and-conditions and SIM pieces. Callers may supply their own
+ * LoginBiometricManager and SimService for a single instance through the ParametersHolder; the
+ * other fifteen always come from the scope.
  */
 package com.gardetro.koin
 
@@ -31,13 +32,17 @@
 
 internal object ForgotPasswordSignInVMProvider : Function2<Scope, ParametersHolder, ForgotPasswordSignInVM> {
     /**
-     * Lookups run in argument order, left to right, so if any class has no registered definition,
-     * Koin throws at that lookup and no view model is created.
+     * Lookups run in argument order, left to right, so if a class that the caller did not supply
+     * has no registered definition, Koin throws at that lookup and no view model is created.
+     *
+     * A [LoginBiometricManager] or [SimService] found in [parameters] is used instead of the
+     * scope's definition. The view model keeps it for its whole life, so it must not hold on to
+     * a screen that can be destroyed earlier. Values of other types are ignored.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ForgotPasswordSignInVM {
         return ForgotPasswordSignInVM(
             scope.get(PennApiService::class, null, null),
-            scope.get(LoginBiometricManager::class, null, null),
+            suppliedOrScoped<LoginBiometricManager>(scope, parameters),
             scope.get(PennService::class, null, null),
             scope.get(PennSessionManager::class, null, null),
             scope.get(StringValidationUseCase::class, null, null),
@@ -52,7 +57,19 @@
             scope.get(HandleOutstandingTermsAndConditionsChallengeUseCase::class, null, null),
             scope.get(ClearCachedOutstandingChallengeDataUseCase::class, null, null),
             scope.get(TermsAndConditionsChallengeUseCase::class, null, null),
-            scope.get(SimService::class, null, null)
+            suppliedOrScoped<SimService>(scope, parameters)
         )
     }
+
+    /**
+     * Returns the first value of type [T] in [parameters], or resolves [T] from [scope] when there
+     * is none. Matching is by type, so callers can supply values in any order and leave any out.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: scope.get(T::class, null, null)
+    }
 }
